The body supporting text always draws in the theme palette's white color. There is no way for a caller to choose another color, for example on a light surface or for a muted hint, short of copying the whole composable. Callers should be able to pass a color. Leaving it out should still give the palette's white color, as it does now. Existing call sites that pass nine arguments must keep compiling and look exactly the same. An explicitly passed color should take part in the usual change tracking, like the other arguments.

Today `JCBodySupportingText` reads `AppTheme.colors(startRestartGroup, 0).getPalette().getWhiteColor()` after `x()` and hands that value to `a3_2.b` as its third argument. The comment above that read says it plainly: the color is fixed and the method has no color parameter. Every other visual property (modifier, style, maxLines, overflow, textAlign) can be overridden or defaulted through the `defaults` mask, so color is the one gap.

Adding a `long color` parameter to the existing signature would break the current callers, which pass exactly nine arguments ending in `composer, 0, 56`. So I keep that signature as a thin overload. It forwards to a new ten-argument form with `color` placed after `textAlign`, passes `0L` for the color, and passes `defaults | 0x40`. Bit 0x40 is the next free default bit after 0x20, so the existing order 1, 4, 8, 0x10, 0x20 simply extends. A caller passing 56 ends up calling the real body with 120, which marks maxLines, overflow, textAlign and color as defaulted. That gives the same output as today.

The color also needs a slot in `dirty`. The existing slots end at textAlign in bits 16-18, so color takes bits 19-21, with the caller's slot read through `changed & 0x380000`. A defaulted color gets `0x180000` (a slot value of 6). Otherwise the slot is 4 or 2 depending on `startRestartGroup.S(Long.valueOf(color))`, which gives `1048576` or `524288`. I use `S` on the boxed value because `S` is already the call used here for object arguments, and boxing keeps the equality check on the color value.

The skip test must then cover the new slot, or a changed color would be skipped. The mask keeps the outer bits of each slot, so I add bits 19 and 21 to it: `0x5b6db` becomes `0x2db6db`. The expected value gains bit 19: `74898` becomes `599186`. Traced per slot, color behaves like the others. A slot of 2 or 6 leaves bit 19 and matches. A slot of 4 leaves nothing there, so the comparison fails and the body runs. For the existing nine-argument call with `defaults` 56, the color slot is 6. The masked value therefore still equals `599186` whenever the older slots would have matched `74898`, and skipping behaves as before.

I considered resolving the default color inside the defaults block, next to `getBodySmall()`. I decided against it. When the body is skipped, or when a restart arrives with bit 0 set and `N()` false, that block never runs. The restart lambda would then carry the raw `0L` forward and draw with it. Instead I keep the read where it is today, after `x()`. It becomes `resolvedColor`, which is the palette's white when `defaultColor` is set and the passed `color` otherwise. So for a defaulted color the theme is consulted on every run that draws, exactly as now, and the restart lambda can simply pass the original `color` and `defaults` back through.

I leave the argument packing for `a3_2.b` alone. Its comment lists the forwarded slots, and color's slot there stays zero, as it is now. That makes the callee compare the color itself rather than trust our bits. This is the conservative choice, because a defaulted color has a slot of 6 while the value we actually pass is read from the theme.

Beyond the new overload and the body changes, a few comments become false and need fixing. The header must mention the color option and the 0x40 bit. The `dirty` layout comment gains "color at 19-21". The skip-test comment needs the new expected value. The fixed-color comment is replaced. The trace string keeps its key and text, and the group key `797503586` stays as it is, because only the ten-argument form opens a group.

A test should pin down several cases. A nine-argument call with `defaults` 56 still draws with the palette's white color. A ten-argument call without bit 0x40 draws with exactly the given color. Changing only the color between compositions makes the body run again instead of being skipped. Finally, a restart after the body was skipped still resolves a defaulted color to white rather than to `0L`.

@@ -1,7 +1,8 @@
 /*
- * Draws one block of body text through a3_2.b in the theme palette's white color. Callers may
- * leave out modifier, style, maxLines, overflow and textAlign by setting bits in defaults, in the
- * order 1, 4, 8, 0x10 and 0x20. The method first folds per-argument change bits into dirty. It
+ * Draws one block of body text through a3_2.b, by default in the theme palette's white color.
+ * Callers may leave out modifier, style, maxLines, overflow, textAlign and color by setting bits in
+ * defaults, in the order 1, 4, 8, 0x10, 0x20 and 0x40. The overload without a color always marks
+ * color as defaulted. The method first folds per-argument change bits into dirty. It
  * then either skips its body or resolves defaults and draws. Last, it registers a RestartLambda
  * that calls the method again with the resolved values and bit 0 of changed set.
  */
@@ -33,9 +34,15 @@
 import z1.h0_2;
 
 public final class JCBodySupportingTextKt {
+    // Keeps the palette's white color by passing color as defaulted.
     public static final void JCBodySupportingText(e_2 modifier, String text, h0_2 style, int maxLines, int overflow, j_2 textAlign, l_2 composer, int changed, int defaults) {
+        JCBodySupportingText(modifier, text, style, maxLines, overflow, textAlign, 0L, composer, changed, defaults | 0x40);
+    }
+
+    public static final void JCBodySupportingText(e_2 modifier, String text, h0_2 style, int maxLines, int overflow, j_2 textAlign, long color, l_2 composer, int changed, int defaults) {
         // dirty keeps a 3-bit slot per parameter: modifier at bits 1-3, text at 4-6, style at 7-9,
-        // maxLines at 10-12, overflow at 13-15 and textAlign at 16-18. A slot holds 4 when S or d
+        // maxLines at 10-12, overflow at 13-15, textAlign at 16-18 and color at 19-21. A slot
+        // holds 4 when S or d
         // returns true for the argument, 2 when it returns false, and 6 when the argument is
         // defaulted.
         int dirty = changed;
@@ -101,11 +108,17 @@
         } else {
             textAlign2 = textAlign;
         }
+        int defaultColor = defaults & 0x40;
+        if (defaultColor != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= startRestartGroup.S(Long.valueOf(color)) ? 1048576 : 524288;
+        }
         // Skip test traced per slot: the mask keeps bits 0b101 of each slot, so a slot of 2 or 6
-        // leaves 0b001 and matches 74898, while 4 leaves 0 and fails; bit 0 must also be clear.
+        // leaves 0b001 and matches 599186, while 4 leaves 0 and fails; bit 0 must also be clear.
         // The body is therefore replaced by L() only when no argument reported true and k() allows
         // it.
-        if ((0x5b6db & dirty) == 74898 && startRestartGroup.k()) {
+        if ((0x2db6db & dirty) == 599186 && startRestartGroup.k()) {
             startRestartGroup.L();
         } else {
             startRestartGroup.G();
@@ -141,14 +154,15 @@
             if (n_2.K()) {
                 n_2.V(797503586, dirty, -1, "com.lorratec.ui.components.JCBodySupportingText (JCBodySupportingText.kt:12)");
             }
-            // The color is fixed to the palette's white color; this method has no color parameter.
-            long color = AppTheme.colors(startRestartGroup, 0).getPalette().getWhiteColor();
+            // A defaulted color falls back to the palette's white color, read again on every run
+            // that draws, so a restart never carries a stale theme color.
+            long resolvedColor = defaultColor != 0 ? AppTheme.colors(startRestartGroup, 0).getPalette().getWhiteColor() : color;
             int shifted = dirty << 12;
             // The packed ints move each forwarded slot to where a3_2.b keeps it: text bits 4-6 go
             // to 1-3, modifier 1-3 to 4-6 and textAlign 16-18 to 28-30 (tenth argument). In the
             // second int, overflow 13-15 goes to 4-6, maxLines stays at 10-12 and style 7-9 moves
             // to 19-21 (seventeenth argument).
-            a3_2.b(text, modifier2, color, 0L, null, null, null, 0L, null, textAlign2, 0L, overflow, false, maxLines, 0, null, resolvedStyle, startRestartGroup,
+            a3_2.b(text, modifier2, resolvedColor, 0L, null, null, null, 0L, null, textAlign2, 0L, overflow, false, maxLines, 0, null, resolvedStyle, startRestartGroup,
                     dirty >> 3 & 0xe | dirty << 3 & 0x70 | shifted & 0x70000000, dirty >> 9 & 0x70 | dirty & 0x1c00 | shifted & 0x380000,
                     54776);
             if (n_2.K()) {
@@ -173,7 +187,7 @@
 
                 public final void invoke(l_2 composer3, int changed2) {
                     // changed gains bit 0 before w1_2.a, and defaults is passed through unchanged.
-                    JCBodySupportingTextKt.JCBodySupportingText(finalModifier, text, finalStyle, finalMaxLines, finalOverflow, finalTextAlign, composer3, w1_2.a(changed | 1), defaults);
+                    JCBodySupportingTextKt.JCBodySupportingText(finalModifier, text, finalStyle, finalMaxLines, finalOverflow, finalTextAlign, color, composer3, w1_2.a(changed | 1), defaults);
                 }
 
                 @Override
